When a client connects, the task planner builds its catalogue of available triggers, jobs, result actions and series in four almost identical loops, each with its own Throwable handling. Task templates get no such protection. A single template that throws while it is checked or described aborts the whole connect, and the client never receives its initial data. The catalogue should be collected in one uniform way so that every kind of extension, templates included, is isolated: a failing entry is logged with its class name and skipped. Everything else, including content and order, stays as it is today.

Today process does three jobs in one long body. It works out which tasks the user sees, it builds the catalogue of extensions the client can pick from, and it sends the result. The catalogue part is the largest. For triggers, jobs, result actions and series it repeats the same shape four times. It creates an empty list, asks ServerPluginManager for all registered factories of one class, and loops over them. Inside the loop a try block calls getInformation( null ) and builds a description. The catch for Throwable logs the factory's class name and then the throwable. Only the few lines that build the description differ between the four copies. The comment on the trigger loop even says that the pattern repeats for the other three.

Task templates are the fifth kind of extension in that catalogue, and they are handled quite differently. The code fetches the TaskTemplateDefinition list and streams it: it filters on isAvailable, maps each entry to a TaskTemplateDescription with getKey, getName( locale ) and getDescription( locale ), sorts, collects and hands each result to connectData.addTaskTemplate. Nothing in that stream catches anything. If one template throws a RuntimeException in isAvailable, getName or getDescription, the exception leaves process. That happens before connection.sendEvent( "taskplanner.initialdata", connectData ) is reached, so the client gets neither its task list nor the triggers, jobs and actions that were already collected without trouble. How the surrounding event handling reports that exception probably depends on the base class, but the initial data is lost in any case. This is exactly the failure the four factory loops were written to prevent. It is simply missing for the one kind that was written as a stream.

So I want one place that knows how to turn "all registered extensions of a class" into "descriptions of those that work". I will write a private static generic method collectDescriptions( Class<F>, DescriptionCreator<F, D> ). It asks ServerPluginManager.getInstance().get( extensionClass ) for the list, loops over it, and wraps each creator call in its own try/catch of Throwable with the same two LOGGER.error calls as today. The plugin manager's get is probably generic in the class it is given, since every call site already assigns its result to a List of exactly that type. It still has to be checked that it accepts a type variable just as well. The creator is a small private functional interface nested in the class. Its single method is declared to throw Throwable. That matters because the current loops catch Throwable around getInformation, so I cannot assume those factory methods are free of checked exceptions. A plain java.util.function.Function would only compile if they are. A nested interface keeps the lambdas free of such assumptions.

Templates need one more thing: the availability filter. Rather than adding a predicate parameter, I let the creator return null to mean "leave this one out", and collectDescriptions adds only non-null results. None of the four factory creators can return null, because each ends in a constructor call or returns the constructed description, so for them nothing changes. The template creator becomes a ternary: it returns a TaskTemplateDescription when isAvailable is true and null otherwise. isAvailable is now called inside the try block, so a template that throws there is skipped too.

Sorting stays separate from collection. The templates are sorted after they are collected, with a comparator that calls o1.getLabel().compareTo( o2.getLabel() ). That is exactly what the anonymous Comparator with its compareLabels helper does today. The sort is therefore still case-sensitive String ordering. List.sort is stable just as Stream.sorted is, so templates with equal labels keep the plugin manager's order as before. I keep the comparator in a local variable typed Comparator<TaskTemplateDescription>, which also keeps the existing import in use. The lambda form is shorter than the anonymous class with its private helper and says the same thing. A label that is null would still throw during the sort, as it does now. I am only isolating the per-template calls, not the ordering.

I considered keeping the four loops and just wrapping the template stream in a try/catch. That would be the smallest fix, but it would either drop all templates when one fails, or need a fifth hand-written loop with the same catch body. The file would then hold five copies of one idea. The catch body is the policy here, and the policy should exist once.

The result action creator is the longest one, because it also sets supported flavors and placeholders. The flavor check, which only calls setResultFlavors when getSupportedFlavors( null ) returns a non-empty list, stays inline in the lambda. The placeholder set moves into a small helper, createPlaceholders( List<String> ), so the lambda stays readable. That helper keeps today's distinction: null keys give null, and an empty list gives an empty HashSet. Each key is wrapped in brackets. The current code checks contains before add. HashSet.add already ignores duplicates, so a plain add gives the same set. For the keys "name", "name" and "id" both versions produce the set of "[name]" and "[id]", with two entries.

The lambdas declare locals with the same names the loops used, such as triggerInfo, jobInfo, resultActionInfo and seriesInfo. The result action lambda also declares a local resultFlavors, while process later declares its own List<LocalizedKey> resultFlavors. That is legal, because a local's scope begins at its declaration, so the outer one is not yet in scope inside the lambda. The template lambda names its parameter definition. The TaskDefinition definition of the task loop is scoped to that loop body, so it does not clash either. locale is assigned once and is therefore effectively final for capture.

Order of side effects matters a little. Today the plugin manager is queried for triggers, jobs, result actions and series in that sequence, after the polling ID is removed and re-added on webInterface. Templates come after ConnectData is constructed. All of that stays in the same sequence: the collectDescriptions calls sit exactly where the loops were, and the template collection sits where the stream was. The descriptions in each list keep the order in which the plugin manager returns the extensions, because collectDescriptions appends in loop order.

Two examples make the difference concrete. First, suppose three templates are registered, labelled "b", "A" and "c", and the one labelled "c" throws an IllegalStateException from getDescription. Today process throws out of the stream, and no "taskplanner.initialdata" event is sent at all. With the new code that template's class name and the exception are logged. connectData receives "A" then "b", since uppercase sorts before lowercase under compareTo. The initial data is then sent, followed by any "taskplanner.tasklistchanged" groups as before. Second, suppose a trigger factory throws a NoClassDefFoundError from getInformation. Today its class name is logged and the other triggers are listed. With the new code the same happens through collectDescriptions, with the same two log calls, so nothing about that case changes.

Comments need care. The comment on the trigger loop describes a try block per factory that "repeats for jobs, result actions and series". That would become false, so it moves into the javadoc of collectDescriptions, and a short remark at the first call site says that every factory and template goes through it. The comment on the template stream said that only available templates are sent, sorted by label. I split it between the ternary and the sort, and add that a throwing template is skipped. The comment about placeholders becoming null or an empty set moves to the helper's javadoc. The comment at the top of the file still holds, because it only says that the plugin manager is asked for every factory kind and every template.

Nothing outside this class needs to change. The class's public surface is the constructor taking a WebInterfaceSession, getEventName and process. None of these change, so registering it with new ConnectEvent( webInterface ) keeps working exactly as now. The new interface and methods are private and static.

A test should pin down the new guarantee and the unchanged behaviour together. It should register a template whose getName throws, alongside two healthy templates whose labels differ only in case, then connect. The initial data should arrive with only the healthy templates, in case-sensitive label order. A second case should register an unavailable template and check that it is absent. A result action with duplicate placeholder keys, and one with null keys, should produce a de-duplicated bracketed set and a null placeholder set respectively. A throwing trigger factory should still leave the other triggers in place.

@@ -68,6 +68,23 @@
     private final WebInterfaceSession webInterface;
 
     /**
+     * Turns one registered extension into the description that is sent to the client. It may throw anything; a
+     * failing extension is skipped by {@link #collectDescriptions(Class, DescriptionCreator)}.
+     * @param <F> the type of the extension
+     * @param <D> the type of the description
+     */
+    @FunctionalInterface
+    private interface DescriptionCreator<F, D> {
+
+        /**
+         * @param extension the extension to describe
+         * @return the description of the extension or null if it should be left out
+         * @throws Throwable if the extension can't provide its information
+         */
+        D create( F extension ) throws Throwable;
+    }
+
+    /**
      * @param webInterface the web interface session which tracks the connected clients
      */
     public ConnectEvent( WebInterfaceSession webInterface ) {
@@ -129,88 +146,42 @@
         webInterface.removeClient( connection.getPollingID());
         webInterface.addClient( connection.getPollingID());
 
-        List<AvailableSettingsDescription> avTriggers = new ArrayList<>();
-        List<TriggerFactory> triggerInfos = ServerPluginManager.getInstance().get( TriggerFactory.class );
-        for( TriggerFactory triggerFactory : triggerInfos ) {
-            // Each factory is wrapped in its own try block that catches Throwable, so a failing
-            // factory is logged with its class name and skipped while the others are still listed;
-            // the same pattern repeats for jobs, result actions and series.
-            try {
-                TriggerInfo triggerInfo = triggerFactory.getInformation( null );
-                AvailableSettingsDescription desc = new AvailableSettingsDescription( triggerInfo.getExtensionName(),
-                        triggerInfo.getDisplayName(), triggerInfo.getDescription(), triggerInfo.getHelpKey() );
-                avTriggers.add( desc );
-            } catch( Throwable t ) {
-                TaskPlannerServerPlugin.LOGGER.error( triggerFactory.getClass().getName() );
-                TaskPlannerServerPlugin.LOGGER.error( t );
-            }
-        }
-        List<AvailableJobDescription> avJobs = new ArrayList<>();
-        List<JobFactory> jobInfos = ServerPluginManager.getInstance().get( JobFactory.class );
-        for( JobFactory jobFactory : jobInfos ) {
-            try {
-                JobInfo jobInfo = jobFactory.getInformation( null );
-                AvailableJobDescription desc = new AvailableJobDescription( jobInfo.getExtensionName(),
-                        jobInfo.getDisplayName(), jobInfo.getDescription(), jobInfo.getHelpKey() );
-                // Condition fields are only set when the job declares a ConditionInfo.
-                ConditionInfo conditionInfo = jobInfo.getConditionInfo();
-                if( conditionInfo != null ) {
-                    desc.setConditionFields( conditionInfo.getFields() );
-                }
-                avJobs.add( desc );
-            } catch( Throwable t ) {
-                TaskPlannerServerPlugin.LOGGER.error( jobFactory.getClass().getName() );
-                TaskPlannerServerPlugin.LOGGER.error( t );
-            }
-        }
-        List<AvailableResultActionDescription> avResultActions = new ArrayList<>();
-        List<ResultActionFactory> actionInfos = ServerPluginManager.getInstance().get( ResultActionFactory.class );
-        for( ResultActionFactory resultActionFactory : actionInfos ) {
-            try {
-                ResultActionInfo resultActionInfo = resultActionFactory.getInformation( null );
-                AvailableResultActionDescription desc = new AvailableResultActionDescription( resultActionInfo.getExtensionName(),
-                    resultActionInfo.getDisplayName(), resultActionInfo.getDescription(), resultActionInfo.getHelpKey() );
-                List<ResultFlavor> resultFlavors = resultActionFactory.getSupportedFlavors( null );
-                // Flavors are only set on the description when the factory returns a non-empty
-                // list.
-                if( resultFlavors != null && !resultFlavors.isEmpty() ) {
-                    desc.setResultFlavors( resultFlavors );
-                }
-                // Stays null when the action gives no placeholder keys, but becomes an empty set
-                // for an empty list.
-                HashSet<String> placeholders = null;
-                List<String> placeholderKeys = resultActionInfo.getPlaceholderKeys();
-                if(placeholderKeys != null) {
-                    placeholders = new HashSet<>();
-                    for( String string : placeholderKeys ) {
-                        // Each key is wrapped in brackets, so a key "name" is offered as "[name]";
-                        // the set drops any duplicates.
-                        String placeholderString = "["+string+"]";
-                        if( !placeholders.contains( placeholderString ) ) {
-                            placeholders.add( placeholderString );
-                        }
-                    }
-                }
-                desc.setPlaceholders( placeholders );
-                avResultActions.add( desc );
-            } catch( Throwable t ) {
-                TaskPlannerServerPlugin.LOGGER.error( resultActionFactory.getClass().getName() );
-                TaskPlannerServerPlugin.LOGGER.error( t );
-            }
-        }
-        List<AvailableSettingsDescription> avSeries = new ArrayList<>();
-        List<SeriesFactory> seriesInfos = ServerPluginManager.getInstance().get( SeriesFactory.class );
-        for( SeriesFactory serieFactory : seriesInfos ) {
-            try {
-                SeriesInfo seriesInfo = serieFactory.getInformation( null );
-                AvailableSettingsDescription desc = new AvailableSettingsDescription( seriesInfo.getExtensionName(),
-                        seriesInfo.getDisplayName(), seriesInfo.getDescription(), seriesInfo.getHelpKey() );
-                avSeries.add( desc );
-            } catch( Throwable t ) {
-                TaskPlannerServerPlugin.LOGGER.error( serieFactory.getClass().getName() );
-                TaskPlannerServerPlugin.LOGGER.error( t );
-            }
-        }
+        // Every factory and template goes through collectDescriptions, so a failing one is logged
+        // with its class name and skipped while the others are still listed.
+        List<AvailableSettingsDescription> avTriggers = collectDescriptions( TriggerFactory.class, triggerFactory -> {
+            TriggerInfo triggerInfo = triggerFactory.getInformation( null );
+            return new AvailableSettingsDescription( triggerInfo.getExtensionName(),
+                    triggerInfo.getDisplayName(), triggerInfo.getDescription(), triggerInfo.getHelpKey() );
+        } );
+        List<AvailableJobDescription> avJobs = collectDescriptions( JobFactory.class, jobFactory -> {
+            JobInfo jobInfo = jobFactory.getInformation( null );
+            AvailableJobDescription desc = new AvailableJobDescription( jobInfo.getExtensionName(),
+                    jobInfo.getDisplayName(), jobInfo.getDescription(), jobInfo.getHelpKey() );
+            // Condition fields are only set when the job declares a ConditionInfo.
+            ConditionInfo conditionInfo = jobInfo.getConditionInfo();
+            if( conditionInfo != null ) {
+                desc.setConditionFields( conditionInfo.getFields() );
+            }
+            return desc;
+        } );
+        List<AvailableResultActionDescription> avResultActions = collectDescriptions( ResultActionFactory.class, resultActionFactory -> {
+            ResultActionInfo resultActionInfo = resultActionFactory.getInformation( null );
+            AvailableResultActionDescription desc = new AvailableResultActionDescription( resultActionInfo.getExtensionName(),
+                resultActionInfo.getDisplayName(), resultActionInfo.getDescription(), resultActionInfo.getHelpKey() );
+            List<ResultFlavor> resultFlavors = resultActionFactory.getSupportedFlavors( null );
+            // Flavors are only set on the description when the factory returns a non-empty
+            // list.
+            if( resultFlavors != null && !resultFlavors.isEmpty() ) {
+                desc.setResultFlavors( resultFlavors );
+            }
+            desc.setPlaceholders( createPlaceholders( resultActionInfo.getPlaceholderKeys() ) );
+            return desc;
+        } );
+        List<AvailableSettingsDescription> avSeries = collectDescriptions( SeriesFactory.class, serieFactory -> {
+            SeriesInfo seriesInfo = serieFactory.getInformation( null );
+            return new AvailableSettingsDescription( seriesInfo.getExtensionName(),
+                    seriesInfo.getDisplayName(), seriesInfo.getDescription(), seriesInfo.getHelpKey() );
+        } );
 
         List<LocalizedKey> qualificationKeys = new ArrayList<>();
         for( ExecutionQualification qualification : ExecutionQualification.values() ) {
@@ -239,23 +210,16 @@
         // Template names and descriptions are resolved in the locale bound to the current request
         // thread.
         Locale locale = ClientLocale.getThreadLocale();
-        List<TaskTemplateDefinition> definitions = ServerPluginManager.getInstance().get( TaskTemplateDefinition.class );
-        // Only templates reporting themselves as available are sent, sorted by label with
-        // String.compareTo, which is case-sensitive.
-        definitions.stream().filter( TaskTemplateDefinition::isAvailable ).
-                map( t -> new TaskTemplateDescription(  t.getKey(), t.getName( locale ), t.getDescription( locale ) ) ).
-                sorted( new Comparator<TaskTemplateDescription>() {
-
-                    private int compareLabels( TaskTemplateDescription o1, TaskTemplateDescription o2 ) {
-                        return o1.getLabel().compareTo( o2.getLabel() );
-                    }
-
-                    @Override
-                    public int compare( TaskTemplateDescription o1, TaskTemplateDescription o2 ) {
-                        return compareLabels( o1, o2 );
-                    }
-                } ).collect( Collectors.toList() ).
-                forEach( connectData::addTaskTemplate );
+        // Only templates reporting themselves as available are sent; a template that throws while
+        // it is checked or described is logged and skipped like a failing factory.
+        List<TaskTemplateDescription> templates = collectDescriptions( TaskTemplateDefinition.class,
+                definition -> definition.isAvailable()
+                        ? new TaskTemplateDescription( definition.getKey(), definition.getName( locale ), definition.getDescription( locale ) )
+                        : null );
+        // Sorted by label with String.compareTo, which is case-sensitive.
+        Comparator<TaskTemplateDescription> byLabel = ( o1, o2 ) -> o1.getLabel().compareTo( o2.getLabel() );
+        templates.sort( byLabel );
+        templates.forEach( connectData::addTaskTemplate );
         // The initial data must go first so the client holds the base list before updates arrive;
         // the loop starts at index 1 because group 0 is already inside connectData.
         connection.sendEvent( "taskplanner.initialdata", connectData );
@@ -266,4 +230,47 @@
         }
     }
 
+    /**
+     * Asks the plugin manager for all registered extensions of the given type and turns each one into its description.
+     * Each extension is handled in its own try block that catches Throwable, so a failing one is logged with its class
+     * name and skipped while the others are still listed. A null description leaves the extension out silently.
+     * @param <F> the type of the extensions
+     * @param <D> the type of the descriptions
+     * @param extensionClass the class under which the extensions are registered
+     * @param creator creates the description of one extension
+     * @return the descriptions in the order in which the plugin manager returns the extensions, never null
+     */
+    private static <F, D> List<D> collectDescriptions( Class<F> extensionClass, DescriptionCreator<F, D> creator ) {
+        List<D> descriptions = new ArrayList<>();
+        List<F> extensions = ServerPluginManager.getInstance().get( extensionClass );
+        for( F extension : extensions ) {
+            try {
+                D description = creator.create( extension );
+                if( description != null ) {
+                    descriptions.add( description );
+                }
+            } catch( Throwable t ) {
+                TaskPlannerServerPlugin.LOGGER.error( extension.getClass().getName() );
+                TaskPlannerServerPlugin.LOGGER.error( t );
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Wraps each placeholder key in brackets, so a key "name" is offered as "[name]"; the set drops any duplicates.
+     * @param placeholderKeys the keys given by a result action, can be null
+     * @return null when the action gives no placeholder keys, an empty set for an empty list
+     */
+    private static HashSet<String> createPlaceholders( List<String> placeholderKeys ) {
+        if( placeholderKeys == null ) {
+            return null;
+        }
+        HashSet<String> placeholders = new HashSet<>();
+        for( String string : placeholderKeys ) {
+            placeholders.add( "[" + string + "]" );
+        }
+        return placeholders;
+    }
+
 }
